A PRN allotment keeps each discipline, quantity period and PRN reason as an ID plus descriptive text, with a code as well for the discipline. Each part can only be set on its own, so a caller that forgets one leaves a record whose ID says one thing and whose text says another. Let callers record each of these three choices in one step, counted as one update to the record. Choosing nothing should leave no old or placeholder text behind. The existing individual setters must keep working as they do now.

The allotment stores a choice as several loose fields. A discipline is an ID, a name and a code; a quantity period and a PRN reason are each an ID and a text. The setters around these fields each write exactly one of them and then call updateLWState: setDisciplineCode touches only _DisciplineCode, setQuantityPeriod only _QuantityPeriod, and setPRNReason only _PRNReason. Nothing in them ties the text to the ID it belongs to, so keeping the parts in step is left entirely to whoever calls them.

That matters because the rest of the program reads different halves of the same choice. The add/edit presenter finds its spinner positions from getPRNReason and getQuantityPeriod, while validation tests whether getPRNReasonID is null and the processing model resolves the period from getQuantityPeriodID. The frequency text is built from getDisciplineCode. If one half is stale, the screen can show one choice while the calculation works from another, and no single reader is in a position to notice.

Take an allotment holding discipline ID 1, "Physical Therapy" and "PT", where the user moves to ID 2, "Skilled Nursing" and "SN". Today a caller that sets the ID and the code but forgets the name ends up with 2, "Physical Therapy" and "SN", and every call involved has succeeded. With a combined operation, selectDiscipline(2, "Skilled Nursing", "SN") stores all three values together, and the signature makes the name impossible to overlook. It also calls updateLWState once, after the last field is written, where three separate setters call it three times with the record half changed in between.

Clearing a choice needs a definite rule. A form can easily have a prompt entry with no ID behind it, and passing its label to setPRNReason today stores that label as though it were a reason. I treat a null ID as "nothing chosen", so selectPRNReason(null, "Select a reason") leaves both the ID and the text null. The same rule applies to the quantity period, and for the discipline it clears the name and the code. The opposite case, an ID with null text, is stored as given: the ID is a real choice, and this class has no lookup from which to supply the missing text.

I considered making the individual setters smarter, for instance having an ID setter wipe the matching text. That would break any caller that sets the text first and the ID second, because the second call would erase the first. The individual setters therefore stay exactly as they are, and the combined operations are purely additional. I also prefer separate names beginning with select over overloads of setDiscipline and its siblings, because an existing setter changes one field and a method of the same name changing three would be easy to misread.

There is a tempting further step, which is to reset the quantity period when the discipline changes. The presenter checks for a discipline ID before it deals with an empty period list, so the available periods probably depend on the discipline. Whether an already chosen period becomes invalid is a matter for the form, though, and this row has no means of judging it. Each operation therefore changes only its own group of fields, and a caller wanting a new period records that separately.

The opening comment describes how setters behave with regard to updateLWState and names the ones that skip it. The combined operations deserve a mention there, since they write several fields for a single call. Each also gets a short comment stating the null rule, because a caller passing a label with a null ID would otherwise be surprised to see it dropped.

A test should pin down that each operation stores every value it is given, that a null ID clears the accompanying text even when text is passed, and that selecting one group leaves the other two alone. It should also confirm that setDisciplineCode, setQuantityPeriod and setPRNReason still change just their own field. If the base class lets a test observe updateLWState, one call per selection is worth checking too; that still has to be looked at.

@@ -3,7 +3,9 @@
  * PRN reason, order, patient, process, episode, visit status and start and end dates. It also
  * carries a list of PatientPRNAllotmentDetails children and a quantity that neither constructor
  * sets. Row setters store the value and call updateLWState, and OrderID and ReasonDetails go
- * through checkLength first. setQuantity and setPRNAllotmentDetails skip updateLWState. The
+ * through checkLength first. selectDiscipline, selectQuantityPeriod and selectPRNReason store an
+ * ID together with its descriptive text and call updateLWState once. setQuantity and
+ * setPRNAllotmentDetails skip updateLWState. The
  * no-argument constructor marks a new record with the Add code and a generated ID, while the long
  * constructor copies stored values as given.
  */
@@ -177,6 +179,20 @@
 		updateLWState();
 	}
 	
+	/**
+	 * Records the chosen discipline in one step, so that the ID, name and code change together.
+	 * A null ID means nothing is chosen and clears the name and code, whatever was passed for
+	 * them. updateLWState runs once, after all three fields are stored.
+	 */
+	public void selectDiscipline(Integer disciplineID, String discipline, String disciplineCode)
+	{
+		final boolean chosen = disciplineID != null;
+		this._DisciplineID = disciplineID;
+		this._Discipline = chosen ? discipline : null;
+		this._DisciplineCode = chosen ? disciplineCode : null;
+		updateLWState();
+	}
+	
 	@Override
 	public Integer getEpiid()
 	{
@@ -206,6 +222,18 @@
 	public void setQuantityPeriod(String newValue)
 	{
 		this._QuantityPeriod = newValue;
+		updateLWState();
+	}
+	
+	/**
+	 * Records the chosen quantity period in one step, so that the ID and text change together.
+	 * A null ID means nothing is chosen and clears the text, whatever was passed for it.
+	 * updateLWState runs once, after both fields are stored.
+	 */
+	public void selectQuantityPeriod(Integer quantityPeriodID, String quantityPeriod)
+	{
+		this._QuantityPeriodID = quantityPeriodID;
+		this._QuantityPeriod = quantityPeriodID != null ? quantityPeriod : null;
 		updateLWState();
 	}
 	
@@ -263,6 +291,18 @@
 	public void setPRNReason(String newValue)
 	{
 		this._PRNReason = newValue;
+		updateLWState();
+	}
+	
+	/**
+	 * Records the chosen PRN reason in one step, so that the ID and text change together.
+	 * A null ID means nothing is chosen and clears the text, whatever was passed for it.
+	 * updateLWState runs once, after both fields are stored.
+	 */
+	public void selectPRNReason(Integer prnReasonID, String prnReason)
+	{
+		this._PRNReasonID = prnReasonID;
+		this._PRNReason = prnReasonID != null ? prnReason : null;
 		updateLWState();
 	}
 
